A manual widget refresh fails badly when something goes wrong. The forecast widgets switch to their loading spinner first, and if the background refresh then cannot be queued, the error escapes the receiver and every widget is left spinning with no refresh icon to tap. When a widget cannot be switched at all, the error is dropped without a trace.

If queueing fails, the widgets should go back to showing the refresh icon, the failure should be logged, and the broadcast should end normally. A failed widget update should also be logged, naming the widget and layout, without stopping the others.

The receiver does its work in an order that only suits the happy path. It looks up the ids of the forecast widgets, flips each one to the spinner through a partial update, and only afterwards prepares the forced refresh and queues it with WorkManager. The spinner is a promise that a refresh is coming, and it is made before anything is known about whether the request can be queued.

Nothing takes that promise back. The only catch in the method sits around the partial update; preparing and queueing the work has no handler. If WorkManager is not initialised, for instance, asking for its instance throws IllegalStateException, and that goes straight out of onReceive. An uncaught exception in a broadcast receiver normally takes the app process down, while the home screen keeps the last views it was given: spinner visible, refresh icon gone. The user then has no icon to tap until something else redraws the widget.

The second weakness is the catch that does exist. It is empty, so a failed partial update leaves no sign of which widget or which layout was involved. Carrying on is the right behaviour, because one bad layout should not cost the other widgets their update or block the refresh. Saying nothing about it is not. The receiver already writes to AppLog.AppLogger when a refresh is requested, so the same logger is the natural place for these messages.

One alternative is to queue first and show the spinner afterwards. That avoids the stuck spinner, but it opens a race: a quick worker could finish and redraw a widget before the receiver puts the spinner on it, which leaves the same stuck state by another route. It also delays the feedback to the tap. I keep the present order and undo the spinner when queueing fails.

Undoing it needs the same walk over widgets and layouts with the two visibilities swapped. I don't want a second copy of those nested loops, so they become a private setRefreshing method with a boolean that picks the look. The preparation and queueing become queueRefresh, which gives onReceive a single call to guard and covers a failure while the request is being built as well as one while it is being queued. The guard catches Exception, as the existing handler does, since the response is the same whatever the cause.

Take two placed widgets with ids 12 and 15, and a WorkManager that throws IllegalStateException. Today there are four partial updates, each setting the icon to 8 and the spinner to 0, and then the exception leaves onReceive with both widgets spinning. With the new code the same four updates happen, the exception is caught and logged as "could not queue manual refresh" followed by its text, and four more updates set the icon to 0 and the spinner to 8. The broadcast ends normally and both widgets can be tapped again.

Now take a failure in the partial update for widget 12 with one layout, while queueing works. Today that exception vanishes. Afterwards the log says the spinner could not be shown on widget 12, gives the layout id in hexadecimal and appends the exception, and the loop moves on to the next layout and then to widget 15. The refresh is still queued. If the same thing happens while the icon is being put back, the message names the refresh icon instead, so the two directions can be told apart.

A few edges remain. With no widgets placed, both walks do nothing and a queueing failure is simply logged. If an earlier tap's request is still running when a second one fails to queue, the icon may come back before that earlier run is done; that is harmless, since another tap just asks again. WorkManager also finishes storing a request asynchronously, so a failure reported only through its returned operation is not covered. Following that would mean keeping the broadcast alive to wait for it, which is more than this problem calls for. An error from the widget lookup itself still propagates as now, and at that point no spinner has been shown.

A test should make queueing throw and check that onReceive returns, that the last update for each widget and layout has the icon at 0 and the spinner at 8, and that the failure is logged. A second should let queueing succeed and check that only the spinner updates are sent, so the icon never flickers back. A third should make one partial update throw and check that the remaining updates and the queued request still happen. The opening comment and the one about swallowed failures also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * loading spinner through partial updates, then it queues one forced background refresh with
  * WorkManager. Only widgets of WeatherForecastReceiver get the spinner, and
  * WeatherWidgetRefreshWorker receives a force_refresh flag in its input data. The work is unique
- * under one name with REPLACE, so repeated taps leave at most one such request.
+ * under one name with REPLACE, so repeated taps leave at most one such request. If the request
+ * cannot be queued, the failure is logged and the widgets get their refresh icon back.
  */
 package com.selvarex.gradientweather.feature.widgets;
 
@@ -44,26 +45,48 @@
         int[] appWidgetIds = appWidgetManagerInstance.getAppWidgetIds(new ComponentName(context, WeatherForecastReceiver.class));
 
         // Show the loading spinner on every forecast widget; both layouts are tried
+        setRefreshing(context, appWidgetManagerInstance, appWidgetIds, true);
+
+        // A spinner with no request behind it has nothing to clear it, so a failure to queue the
+        // work puts the refresh icon back and the user can tap again.
+        try {
+            queueRefresh(context);
+        } catch (Exception e) {
+            AppLog.AppLogger.log("WidgetRefreshReceiver: could not queue manual refresh: " + e);
+            setRefreshing(context, appWidgetManagerInstance, appWidgetIds, false);
+        }
+    }
+
+    // Switches every given widget to the loading spinner when refreshing is true, and back to the
+    // refresh icon when it is false.
+    private static void setRefreshing(Context context, AppWidgetManager appWidgetManagerInstance, int[] appWidgetIds, boolean refreshing) {
         for (int appWidgetId : appWidgetIds) {
             // Two placed widgets mean four partial updates. A partial update changes only the two
             // visibilities and leaves the rest of the widget as it was drawn.
             for (Number layoutId : (List<? extends Number>) CollectionsKt.listOf(new Integer[]{R.layout.widget_medium, R.layout.widget_large})) {
                 int layout = layoutId.intValue();
-                // A failure for one layout is swallowed, so the remaining layouts and widgets
-                // still get their spinner and the work is still queued. With no widgets at all,
-                // the loop is skipped and only the work is queued.
+                // A failure for one layout is logged and not passed on, so the remaining layouts
+                // and widgets are still updated. With no widgets at all, the loop is skipped.
                 try {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the refresh icon hides and the
-                    // spinner shows in its place.
-                    remoteViews.setViewVisibility(R.id.widget_refresh_icon, 8);
-                    remoteViews.setViewVisibility(R.id.widget_refresh_spinner, 0);
+                    // 8 is View.GONE and 0 is View.VISIBLE, so either the spinner or the refresh
+                    // icon shows, never both.
+                    remoteViews.setViewVisibility(R.id.widget_refresh_icon, refreshing ? 8 : 0);
+                    remoteViews.setViewVisibility(R.id.widget_refresh_spinner, refreshing ? 0 : 8);
                     appWidgetManagerInstance.partiallyUpdateAppWidget(appWidgetId, remoteViews);
                 } catch (Exception e) {
+                    AppLog.AppLogger.log("WidgetRefreshReceiver: could not show "
+                            + (refreshing ? "spinner" : "refresh icon")
+                            + " on widget " + appWidgetId
+                            + ", layout 0x" + Integer.toHexString(layout) + ": " + e);
                 }
             }
         }
+    }
 
+    // Builds the forced refresh request and queues it. Any failure is left to the caller, which
+    // has to take the spinner off the widgets again.
+    private static void queueRefresh(Context context) {
         // The single input pair is copied into a Data object and set on the request's work spec
         // before build, so the worker reads force_refresh as true.
         WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(WeatherWidgetRefreshWorker.class, 0);
